The stream form of the MD5 helper misbehaves when the stream cannot deliver the requested number of bytes. When the stream ends early, the error reports the number of bytes still missing as the "input stream length", not the number the stream actually held. A negative length fails with an obscure index error from the stream instead of a clear argument error. If the thread is interrupted while waiting on a stream that returns zero bytes, the interrupt is swallowed and the wait goes on, possibly forever. Hashing should fail clearly and honestly in all three cases.

`md5(InputStream, long)` keeps a counter `total` that starts at `length` and shrinks by `count` after every successful read. So at any moment `total` is the number of bytes still missing, not the number already consumed. When `read` returns -1, the exception text is built as "input stream length: " + total. That labels the missing remainder as the stream's length. The message is wrong whenever the stream ends partway through.

Take a concrete case. Suppose `length` is 10000 and the stream holds only 6000 bytes. The first read returns 4096, leaving `total` at 5904. The next read is capped at 4096 and returns the remaining 1904, leaving `total` at 4000. The third read returns -1, and today the message says "input stream length: 4000 does not match the argument: 10000". The stream really held 6000 bytes. Using `length - total` gives "input stream length: 6000 does not match the argument: 10000", which is what the wording already claims to report. Someone debugging a truncated upload should not have to do that subtraction in their head, and should not be misled into thinking 4000 bytes arrived.

The `md5(File)` path reaches the same line. Both the upload helper and the chat view model hash files through `Md5.md5(file)`. `md5(File)` passes `f.length()` measured up front, so a file that shrinks between the length query and the end of reading produces this message. Its comment should say that the resulting IOException reports how many bytes the file held, since that is now true.

The second weakness is a negative `length`. The loop condition is `total != 0`, so a negative value enters the loop. `limit` starts at 4096, and `4096 > total` holds, so `limit` becomes `(int) total`, for example -5. The call `in.read(b, 0, -5)` then violates the `InputStream` contract and typically throws IndexOutOfBoundsException from deep inside the stream. The same bad value also drives the `total != 0` test, which can never become false by subtracting positive counts. The caller passed a nonsensical argument and should be told so directly. I will reject `length < 0` with an IllegalArgumentException that names the value, before the digest is even created. I considered changing the loop to `total > 0` instead. That would silently return the digest of zero bytes for a negative length, which hides the mistake rather than reporting it. The explicit guard is clearer. With it in place, `total != 0` can stay as it is, because `total` can then only go from a non-negative value down to zero. `md5(File)` always passes `f.length()`, which is never negative, so no existing caller notices the guard.

The third problem is in the zero-byte branch. Some streams return 0 for a positive request, and the code tolerates this by sleeping 100 ms and retrying. The InterruptedException from the sleep is caught and ignored. Catching it clears the thread's interrupt flag, so the caller's request to stop is lost completely. If the stream keeps returning zero, the loop runs forever and nothing outside can cancel it, even though interruption is the standard way to do exactly that. The right behaviour is to restore the interrupt flag with `Thread.currentThread().interrupt()` and abandon the read.

To abandon the read I will throw InterruptedIOException. It is a subclass of IOException, so the method's `throws IOException` clause and every caller's existing handling still cover it. Its message will say how many of the `length` bytes had been read, again computed as `length - total`. I am not setting its `bytesTransferred` field, because that is an int and the byte count here is a long that can exceed it for large files. The message carries the same information without truncation. This needs one new import, `java.io.InterruptedIOException`, which belongs alphabetically right after `java.io.InputStream`.

While in that branch, I will call `Thread.sleep(100)` directly rather than through `Thread.currentThread().sleep(100)`. Sleep is static, so the instance call is misleading; behaviour is identical. I will also correct "simlate" in the adjacent comment, since those lines are already being rewritten. I will extend the loop's lead comment to describe the 100 ms polling and that interruption ends it, so the comment stays true.

Nothing else changes. The happy path is untouched: for any stream that delivers `length` bytes, every read feeds `md5.update` exactly as before, and the hex formatting is unchanged. So digests for the upload prefix and the chat uuids stay identical. Bytes after `length` are still left unread. The end-of-stream case still throws IOException with the same sentence shape; only the first number in it becomes correct.

A test should pin down four things. A stream shorter than `length`, such as 6000 bytes against 10000, must produce "input stream length: 6000 does not match the argument: 10000". A negative length must throw IllegalArgumentException without reading from the stream. A stream that always returns 0, read on a thread that is interrupted, must end with InterruptedIOException, and the thread's interrupt flag must still be set afterwards. Finally, hashing a known byte array through both `md5(byte[])` and `md5(InputStream, long)` must still give the same 32-character lowercase hex string.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,7 +37,8 @@
         FileInputStream in = new FileInputStream(f);
         try {
             // Hashes exactly f.length() bytes, measured at the time of the call; the stream is
-            // closed even when reading throws.
+            // closed even when reading throws. If the file shrinks before it has been read to
+            // the end, the IOException reports how many bytes it actually held.
             return md5(in, f.length());
         } finally {
             in.close();
@@ -44,6 +46,10 @@
     }
 
     public static String md5(InputStream in, long length) throws IOException {
+        // A negative length can never be satisfied and would otherwise reach in.read() as a
+        // negative count.
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative: " + length);
         MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
@@ -53,21 +59,28 @@
         byte[] b = new byte[1024 * 4];
         long total = length;
         // Reads exactly length bytes in chunks of at most 4096; any bytes after that are left
-        // unread, and an earlier end of stream throws.
+        // unread, and an earlier end of stream throws an IOException that reports how many
+        // bytes the stream actually held. A stream that returns zero bytes is polled every
+        // 100 ms until data arrives or the thread is interrupted.
         while (total != 0) {
             int limit = 1024 * 4;
             if (limit > total)
                 limit = (int) total;
             int count = in.read(b, 0, limit);
+            // total counts the bytes still missing, so the stream held length - total bytes.
             if (count == -1)
-                throw new IOException("input stream length: " + total
+                throw new IOException("input stream length: " + (length - total)
                         + " does not match the argument: " + length);
             if (count == 0) { // zero is allowed
-                try { // we need to wait for some data as such, simlate simple
+                try { // we need to wait for some data as such, simulate simple
                     // blocking
-                    Thread.currentThread().sleep(100);
+                    Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    // ignore
+                    // Keep the interrupt visible to the caller and stop waiting for data that
+                    // may never come.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted after reading "
+                            + (length - total) + " of " + length + " bytes");
                 }
             } else {
                 md5.update(b, 0, count);
